Pulling down the recharge history list doesn't reflect what the query is actually doing. The header spinner always closes after a fixed second, even when the request is still running or was never sent (no network, device not bound or not initialised, no terminal code). It also stamps a "refreshed at" time even when nothing was refreshed. On a server failure the screen completes a footer refresh instead of the header one. The pull-down indicator should stay open until the query it triggered finishes or is rejected, and should only show a new refresh time when records actually arrived.

Today onHeaderRefresh calls startQuery and then posts a runnable with a fixed 1000 ms delay. That runnable calls onHeaderRefreshComplete with a label built from refresh_at and the current time, then calls the no-argument onHeaderRefreshComplete. The header's lifetime is therefore a timer. It has nothing to do with the request it started. The comment above it says as much: the indicator does not wait for the request.

The query itself has a clear end. Every path through historyQuiry ends in one of three ways. A message reaches the handler, which closes the dialog and clears isLoading. The empty-terminal-code branch undoes that setup itself. Or the query never starts, because startQuery turns it away on the network, bind or init check, and each of those branches clears isLoading. So the information needed to close the header at the right moment already exists. It just isn't used for the header.

This gives three visible faults. A slow request looks finished after one second, and the list then changes under the user with no indicator. A rejected or failed query still shows a "refreshed at" label with the current time, which is false. And the GET_HISTORY_FAILED case calls onFooterRefreshComplete, but the only refresh this screen ever starts is the header's. So that call completes the wrong end and the header is left to the timer.

Take a pull-down with no network. startQuery sets isLoading, fails Tools.isNetAvail, clears isLoading and shows the no-network toast. The header still shows its spinner for 1000 ms, and then the label claims a refresh at that moment. Take a second case, a request that takes three seconds and ends with a server error. The header closes at one second with a fresh time stamp. At three seconds the handler shows the error_final_server toast and calls onFooterRefreshComplete, which does nothing useful for the header.

My fix is to tie header completion to the end of the query. I'll add one boolean field that records that a pull-down refresh is pending. onHeaderRefresh sets it and calls startQuery, and it no longer posts any timer. A single private helper closes the header if, and only if, that flag is set, and clears the flag as it does so. It takes one argument saying whether new data arrived. When it did, the helper makes the same two calls the timer made: the labelled completion with refresh_at and the current time, then the no-argument one. Otherwise it makes only the no-argument call, so the label keeps the time of the last real refresh.

I call the helper everywhere the query can end. The handler calls it right after clearing isLoading, passing msg.what == GET_DATA_SUCCESS. That covers TIME_OUT, GET_DATA_SUCCESS, GET_HISTORY_FAILED and REQUEST_FAILED alike, including the MacCheckException path, which raises no toast, and the server-error path, which shows its toast directly. The three rejection branches in startQuery call it with false, next to their existing isLoading = false. The empty-code branch in historyQuiry also calls it with false, since no handler message will follow. The stray onFooterRefreshComplete in the GET_HISTORY_FAILED case goes away, because the shared call before the switch now completes the right end.

I considered a simpler route: keep the timer and just stop the header when the handler runs. But then the timer and the handler would both complete the header. A slow request would still close early, and a fast failure would still get a time stamp. I also considered closing the header unconditionally in the handler, without a pending flag. That would call onHeaderRefreshComplete after every query, including the one from onCreate and the retries triggered by touching an empty list, when no header is open. I'd rather not do that, because I don't know how the view reacts to completing a refresh that never started. The flag keeps those queries from touching the header at all.

The flag also handles overlap cleanly. Suppose the user pulls down while the query started in onCreate or by a touch is still running. startQuery sees isLoading and does nothing. The pending flag stays set, and when the running query's message arrives, the handler closes the header with that query's outcome. That is correct, because the running query is exactly the one that will refresh the list. Pulling down twice quickly is also harmless: the second pull only sets a flag that is already set.

There is one subtle point. A query rejected at once, for example with no network, would reach the helper while onHeaderRefresh is still running, inside whatever event handling the view is doing. It is probably fine to complete the header there, but I can't be sure the view has finished entering its refreshing state by then. So the helper posts its work with mPullToRefreshView.post, a gentler form of the postDelayed the file already uses. The flag is cleared synchronously, before the post, so a new pull-down that arrives before the runnable runs is still tracked correctly.

With the new lines, the no-network pull-down runs like this. onHeaderRefresh sets the flag. startQuery shows the toast and calls the helper with false. The header closes on the next loop turn and the label is untouched. The three-second error case runs like this. The header stays open for the full three seconds. The handler then clears isLoading, calls the helper with false (since msg.what is GET_HISTORY_FAILED, not GET_DATA_SUCCESS), and shows the toast. A three-second success closes the header at three seconds with the refresh_at label and that moment's time, and the adapter gets the new data in the same handler pass.

Nothing else changes. The toasts, the dialog handling, isLoading, the request parameters, the success test on errCode, errMsg and success, and what the adapter receives are all the same. MRHistory is still started by an Intent from the recharge screen with no extras, so nothing outward changes. Several comments now need fixing. The class header comment and the REQUEST_FAILED javadoc describe the handler's shared reset, which now includes the header. The startQuery comment lists who clears isLoading. The empty-code branch comment says what that branch must undo. The onHeaderRefresh comment claims the indicator does not wait. I'll rewrite each so it stays true.

A test should pin down four things. First, a pull-down whose query is rejected closes the header without a labelled completion. Second, a pull-down during an in-flight query closes only when that query's message arrives. Third, a GET_DATA_SUCCESS after a pull-down produces exactly one labelled completion followed by the plain one. Fourth, queries started without a pull-down never complete the header at all.

@@ -3,8 +3,10 @@
  * query, and further queries start on a pull-down refresh or a touch on an empty list. startQuery
  * checks the network, device binding and initialization, then historyQuiry posts the terminal
  * code. The request callbacks send a result code to the Handler, which closes the progress dialog,
- * clears isLoading, and then either refreshes the adapter or shows a toast. The data field is set
- * in onResponse before GET_DATA_SUCCESS is sent, and the handler passes it to the adapter.
+ * clears isLoading, closes a pending pull-down header, and then either refreshes the adapter or
+ * shows a toast. The data field is set in onResponse before GET_DATA_SUCCESS is sent, and the
+ * handler passes it to the adapter. A pull-down header stays open until the query it started has
+ * settled, whether by a handler message or by one of the checks that turn the query away.
  */
 package com.bramelin.mobile.ui.common;
 
@@ -50,12 +52,18 @@
     private static final int GET_DATA_SUCCESS = 1;
     /**
      * REQUEST_FAILED has no case in the handler, so that message only gets the shared reset of the
-     * dialog and isLoading.
+     * dialog, isLoading and a pending pull-down header.
      */
     private static final int REQUEST_FAILED = -1;
     private static final int GET_HISTORY_FAILED = -2;
     private static final int TIME_OUT = -200;
     private boolean isLoading = false;
+    /**
+     * Set by a pull-down refresh and cleared once the query that serves it has settled. Queries
+     * started from onCreate or by touching the empty list leave it false, so they never touch
+     * the header.
+     */
+    private boolean isHeaderRefreshing = false;
     /**
      * Holds the records from the latest successful response. It stays null until a success
      * arrives, and it is what the adapter receives on GET_DATA_SUCCESS.
@@ -104,7 +112,9 @@
 
     private void startQuery() {
         // isLoading keeps onCreate, touch and pull-to-refresh from starting overlapping requests.
-        // The handler clears it, as do the init, bind and network checks below.
+        // The handler clears it, as do the init, bind and network checks below. Those checks also
+        // close a pending pull-down header, because no handler message follows them. When a query
+        // is already running nothing happens here, and that query's result closes the header.
         if (false == isLoading) {
             isLoading = true;
             if (Tools.isNetAvail(this)) {
@@ -116,16 +126,19 @@
                         historyQuiry(AppContext.getTerminalCode());
                     } else {
                         isLoading = false;
+                        finishHeaderRefresh(false);
                         Tools.showToast(this, getString(R.string.init_device_tips));
                     }
 
                 } else {
                     isLoading = false;
+                    finishHeaderRefresh(false);
                     Tools.showToast(this, getString(R.string.bind_one_device_tip));
                 }
 
             } else {
                 isLoading = false;
+                finishHeaderRefresh(false);
                 Tools.toastNoNetWork(this);
             }
         }
@@ -133,13 +146,37 @@
 
     }
 
+
+    /**
+     * Ends a pending pull-down refresh once its query has settled. The refresh_at label is only
+     * updated when new records arrived; a failed or rejected query just closes the header, so the
+     * label keeps the time of the last real refresh. Without a pending pull-down nothing happens.
+     */
+    private void finishHeaderRefresh(final boolean updated) {
+        if (!isHeaderRefreshing) {
+            return;
+        }
+        isHeaderRefreshing = false;
+        // Posted rather than called directly, so that a query rejected inside onHeaderRefresh
+        // itself does not complete the header while the view is still handling the pull.
+        mPullToRefreshView.post(new Runnable() {
+            public void run() {
+                if (updated) {
+                    mPullToRefreshView.onHeaderRefreshComplete(String.format(MRHistory.this.getString(R.string.refresh_at), new Date().toLocaleString()));
+                }
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
+        });
+    }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each message closes the dialog and clears isLoading before the switch, so any
-            // outcome lets startQuery run again, including codes with no case.
+            // Each message closes the dialog, clears isLoading and closes a pending pull-down
+            // header before the switch, so any outcome lets startQuery run again, including codes
+            // with no case. Only GET_DATA_SUCCESS updates the header's refresh time.
             Tools.closeDialog();
             isLoading = false;
+            finishHeaderRefresh(msg.what == GET_DATA_SUCCESS);
             switch (msg.what) {
 
                 case TIME_OUT:
@@ -155,7 +192,6 @@
 
                 case GET_HISTORY_FAILED:
                     Tools.showToast(MRHistory.this, getString(R.string.error_final_server));
-                    mPullToRefreshView.onFooterRefreshComplete();
                     break;
             }
         }
@@ -171,11 +207,12 @@
         String url= "https://api.example/mes/recharge/order";
 
         // With an empty terminal code no request is sent and no handler message follows. This
-        // branch must therefore undo what startQuery set up itself: close the dialog and clear
-        // isLoading.
+        // branch must therefore undo what startQuery set up itself: close the dialog, clear
+        // isLoading and close a pending pull-down header.
         if(TextUtils.isEmpty(posCati)){
             Tools.closeDialog();
             isLoading = false;
+            finishHeaderRefresh(false);
             Tools.showToast(this,"获取数据失败");
             return;
         }
@@ -232,18 +269,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The header stays open until the query settles. finishHeaderRefresh closes it from the
+        // handler, or from whichever check in startQuery or historyQuiry turns the query away.
+        // If a query started by onCreate or a touch is still running, startQuery does nothing
+        // and that query's result closes the header instead.
+        isHeaderRefreshing = true;
         startQuery();
-        // The header is completed after a fixed 1000 ms, whether or not the query has finished.
-        // The refresh indicator does not wait for the request.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            public void run() {
-                // The first call passes a label built from refresh_at and the current local time.
-                // The no-argument call follows it.
-                mPullToRefreshView.onHeaderRefreshComplete(String.format(MRHistory.this.getString(R.string.refresh_at), new Date().toLocaleString()));
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
-
     }
 
     @Override
